The drawer tests check less than they seem to. The front-desk test taps only two of its five rows and never waits for either page to load. No test checks that a tapped row becomes the checked (highlighted) row, though the page_tag test shows the drawer keeps one. The row counts behind the text lists are never pinned. Opening the drawer clicks whatever the toolbar's first child happens to be. Every row of both drawers should open its page and mark itself checked. The page_tag entry should behave like an ordinary drawer page afterwards.

Today the manager test walks a table of eight pages. For each one it taps the row, checks the class of the fragment in fragment_wrapper and waits for a text. That loop lives inline in the test. The front-desk test cannot reuse it, so it taps rows 2 and 3, checks only the fragment class, and stops. For a front-desk login, rows 0 (Orders), 1 (Hotel profile) and 4 (About the app) are never tapped. None of that drawer's pages are awaited. A mapping bug that only hits the rows after the left-out ones, such as 4 opening the wrong page, would pass unnoticed.

The second gap is the checked row. The page_tag test asserts that getCheckedItemPosition is 2 after the activity opens on AccountInfoFragment. So the drawer is meant to track which page is showing. None of the tap tests look at it. After tapping row 7 in the manager drawer, the test checks only that an AppInfoFragment sits in fragment_wrapper and that "1.3.0" shows. A drawer that opens the right page but leaves the old row highlighted would pass.

The third gap is row counts. The menu helper flattens titles and subtitles into one list. That is why the manager list has nine texts for eight tappable rows: the pages table reaches AppInfoFragment at row 7. The hotel name must therefore be a second line inside one row rather than a row of its own. The text list alone does not pin this down. Asserting getCount on the drawer list makes it explicit: 8 for the manager and 5 for the front desk, whose six texts lose the same subtitle line.

The fourth weakness is in tapRow. It clicks toolbar.getChildAt(0) on the assumption that the first child is the drawer button. The comment says as much. Once a title view or another button is laid out ahead of it, the click lands on the wrong view. The failure would then show up as a wrong fragment class, far from its cause. The toolbar reports its navigation button's content description through getNavigationContentDescription. That is a sturdier way to pick the button: match a child ImageButton whose content description equals it.

I move the per-page loop into a shared helper that takes the same Object[][] table the manager test already uses: row, expected class, text. For each entry it taps the row. It asserts the fragment class and that the drawer list's checked position equals the row. Then it waits for the text and asserts the class once more, so a page that swaps itself out while loading is caught. The assertions carry the row in their message, because a table-driven failure otherwise does not say which entry broke.

I keep the Object[][] shape rather than introducing a small record-like class for the pages. It is already how the manager test reads, and the casts stay in one place inside the helper. A class would add more lines than it saves for three fields.

For the front desk, the table covers all five rows. It taps Messages (2) and My account (3) first, as today, then Hotel profile (1), About the app (4), and Orders (0) last. This mirrors the manager test's habit of returning to Orders after moving away from it. Tapping 4 matters most. It is the row furthest past the three left-out ones, and it sits at position 7 in the manager's drawer. The texts awaited are the same ones the manager test uses: the hotel code, "Reset password", the version "1.3.0", the order number and the pending check-in line. Both logins belong to the same hotel, so its pages should probably show the same data. That still has to be confirmed against the test fixtures if a desk login sees a filtered order or message list.

The page_tag test gains a short walk of its own. After AccountInfoFragment opens with row 2 checked, it taps Orders (row 0), then returns to row 2. The first tap checks that a drawer opened through the extra still responds to taps and moves its checked row to 0. The second checks that the row which page_tag selected opens AccountInfoFragment again by tap, and that "Chen Jing" shows. The existing assertions in that test stay as they are. The walk only follows them.

For the navigation button I write a helper that reads the toolbar's navigation content description. It scans the children for an ImageButton whose description matches. If there is no description or no match, it falls back to child 0. That keeps today's behaviour in exactly the case where the new lookup has nothing to go on, rather than failing outright. The comparison goes through toString on both sides, since the descriptions are CharSequences and may not be Strings. String.valueOf guards a child with no description, turning it into "null". That never equals a real description, and the description is known non-null at that point.

Two examples. Manager drawer, row 7: today the test taps it, asserts AppInfoFragment and waits for "1.3.0". With the helper it also asserts that getCheckedItemPosition is 7, and that the page is still AppInfoFragment after the text appears. Front-desk drawer, row 4: today it is never tapped. With the new table it must yield AppInfoFragment with row 4 checked, and then show "1.3.0".

Edge cases in tapRow stay as they were. setSelection scrolls the row into view, and the child index is the row minus the first visible position. A five-row drawer probably fits on screen whole, so the subtraction is usually zero there. The checked-position assertion reads the ListView after tapRow's final frames. By then the click has been handled and the drawer has closed, so the value is settled rather than mid-animation.

Other comments need care. The class header says the tests cover which fragment each tap opens. It gains the checked row, the row counts, and the fact that the drawer button is found by its description. The comment inside tapRow that calls the first child the button becomes false and is removed. The manager test's inline comment about checking the class right after the tap moves into the helper's javadoc, where that check now lives. The front-desk comment about positions is extended to name row 4 against its manager position 7.

Nothing outside this test class calls these private helpers, and the public test method names stay, so reports keyed on them keep working. Two imports are needed: View, as the helper's return type, and ImageButton, for the instanceof check. Both are plain Android framework classes next to the ones the file already imports. No assertion is dropped or loosened. Each existing check either stays in place or moves into the helper, which performs it for every row it is given.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home drawer. They cover which rows it lists for a manager and for a
- * front-desk login, and which fragment each tap puts into fragment_wrapper. A third test covers
- * how a page_tag extra picks a page. menu collects the texts of every row built by the drawer
- * list's adapter. tapRow opens the drawer with the toolbar's first child, scrolls to the row and
- * clicks it, drawing frames between steps so the drawer's slide runs. Rows are addressed by
- * position in the shown list, so rows that are left out shift the later ones up.
+ * front-desk login, how many rows that is, and for every row which fragment a tap puts into
+ * fragment_wrapper and that the tapped row becomes the checked one. A third test covers how a
+ * page_tag extra picks a page and that the drawer keeps working from there. menu collects the
+ * texts of every row built by the drawer list's adapter. tapRow opens the drawer with the
+ * toolbar's navigation button, found by its content description, scrolls to the row and clicks
+ * it, drawing frames between steps so the drawer's slide runs. Rows are addressed by position in
+ * the shown list, so rows that are left out shift the later ones up.
  */
 package com.garnolor.hotelmanagement.android.home;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,6 +56,8 @@
         FragmentActivity home = (FragmentActivity) AppRun.loginAsManager();
         assertEquals(Arrays.asList("Orders", "Hotel profile", "Payment accounts", "Invoices", "Check-out time",
                 "Messages", "My account", "Lakeside Garden Hotel", "About the app"), menu(home));
+        // Eight rows: the hotel's name is a second line inside one row, not a row of its own.
+        assertEquals(8, ((ListView) home.findViewById(R.id.drawer_list)).getCount());
 
         // Each entry holds a row position, the expected fragment class, and a text that shows once
         // that page has loaded. Row 0, Orders, is tapped last, after moving away from it to the
@@ -66,13 +72,7 @@
             {7, AppInfoFragment.class, "1.3.0"},
             {0, OrderListFragment.class, "LG2401002"},
         };
-        // The fragment class is checked right after the tap. The page's text is awaited
-        // afterwards, since it appears only after loading.
-        for (Object[] page : pages) {
-            tapRow(home, (Integer) page[0]);
-            assertEquals(page[1], page(home).getClass());
-            AppRun.waitForText(home, (String) page[2]);
-        }
+        visit(home, pages);
     }
 
     @Test
@@ -82,13 +82,20 @@
         FragmentActivity home = (FragmentActivity) AppRun.login("desk2", "Desk5678", false);
         assertEquals(Arrays.asList("Orders", "Hotel profile", "Messages", "My account", "Lakeside Garden Hotel",
                 "About the app"), menu(home));
+        // Five rows: the same hotel-name line sits inside one row here too.
+        assertEquals(5, ((ListView) home.findViewById(R.id.drawer_list)).getCount());
 
         // Taps go by position in the shown list, so 2 reaches Messages here, where the manager's
-        // drawer has it at 5.
-        tapRow(home, 2);
-        assertEquals(MessageCenterFragment.class, page(home).getClass());
-        tapRow(home, 3);
-        assertEquals(AccountSettingFragment.class, page(home).getClass());
+        // drawer has it at 5, and 4 reaches About the app, which the manager's drawer has at 7.
+        // Every remaining row is tapped, with Orders again last.
+        Object[][] pages = {
+            {2, MessageCenterFragment.class, "Pending check-in: 2"},
+            {3, AccountSettingFragment.class, "Reset password"},
+            {1, HotelProfileFragment.class, "LGH0001"},
+            {4, AppInfoFragment.class, "1.3.0"},
+            {0, OrderListFragment.class, "LG2401002"},
+        };
+        visit(home, pages);
     }
 
     @Test
@@ -102,6 +109,13 @@
         assertEquals(AccountInfoFragment.class, page(accounts).getClass());
         assertEquals(2, ((ListView) accounts.findViewById(R.id.drawer_list)).getCheckedItemPosition());
         AppRun.waitForText(accounts, "Chen Jing");
+
+        // From the page the extra picked, the drawer still moves to Orders and back by tap.
+        Object[][] pages = {
+            {0, OrderListFragment.class, "LG2401002"},
+            {2, AccountInfoFragment.class, "Chen Jing"},
+        };
+        visit(accounts, pages);
     }
 
     /** The drawer rows' titles and subtitles, as the drawer list shows them. */
@@ -121,11 +135,28 @@
         return AppRun.fragment(home, R.id.fragment_wrapper);
     }
 
+    /**
+     * Taps each page's row in turn. Each entry holds a row position, the expected fragment class
+     * and a text that shows once that page has loaded. The fragment class and the drawer's checked
+     * row are checked right after the tap. The page's text is awaited afterwards, since it appears
+     * only after loading, and the page must still be of the same class once it has.
+     */
+    private static void visit(FragmentActivity home, Object[][] pages) {
+        ListView list = home.findViewById(R.id.drawer_list);
+        for (Object[] page : pages) {
+            int row = (Integer) page[0];
+            tapRow(home, row);
+            assertEquals("page for row " + row, page[1], page(home).getClass());
+            assertEquals("checked row after tapping row " + row, row, list.getCheckedItemPosition());
+            AppRun.waitForText(home, (String) page[2]);
+            assertEquals("page for row " + row + " after loading", page[1], page(home).getClass());
+        }
+    }
+
     /** Opens the drawer with the toolbar's button, taps the row and lets the drawer close. */
     private static void tapRow(Activity home, int row) {
         Toolbar toolbar = home.findViewById(R.id.hrs_toolbar);
-        // The toolbar's first child is taken to be the button that opens the drawer.
-        AppRun.click(toolbar.getChildAt(0));
+        AppRun.click(navigationButton(toolbar));
         frames(home);
         ListView list = home.findViewById(R.id.drawer_list);
         // performItemClick needs the row's child view, and children are indexed from the first
@@ -134,6 +165,25 @@
         frames(home);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         frames(home);
+    }
+
+    /**
+     * The toolbar's button that opens the drawer: the image button whose content description is
+     * the toolbar's navigation description. Without a description, or with no child matching it,
+     * the toolbar's first child is taken to be that button.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        if (description != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton
+                        && description.toString().equals(String.valueOf(child.getContentDescription()))) {
+                    return child;
+                }
+            }
+        }
+        return toolbar.getChildAt(0);
     }
 
     /** Draws frames for one second: the drawer slides as the screen redraws. */
